The message bundle fixes a naming rule (the VFSLIB- prefix followed by a four-digit code), but nothing in code carries that rule. Every place that turns a bare code into a message name has to repeat the prefix and the zero padding by hand, and a mistyped code only shows up later as a missing text. Please provide one public, checked way to turn a code into its full message name. It should accept both bare codes and full names.

Right now the class does one thing: its constructor carries a Localize annotation that lists every English text under a name like VFSLIB-0026. The header comment says the class keeps no state and has no other members. The comment above the annotation says callers pass only the digits, for example "0026" together with a %file% replacement. So the link between the digits a caller holds and the annotation name lives only in prose. The prefix string and the four-digit width are written out in comments and repeated in each of the 27 names. Nothing a caller can reference exposes them.

The gap is that a caller with "26", "0026" or a full "VFSLIB-0026" has no shared place to normalise it. A code with the wrong width or a stray letter does not fail at the call site. It just finds no text, and most likely ends up at the VFSLIB-0000 "Unknown message identifier" entry or a null lookup. I want the bundle that defines the convention to also enforce it. So I will add a public PREFIX constant holding "VFSLIB-", a CODE_LENGTH constant of 4, and a static toMessageName(String) that returns the normalised full name or throws IllegalArgumentException.

I thought about rewriting every annotation name as PREFIX + "0001" and so on. Annotation values accept constant expressions, so it would compile. But it touches every entry for no behavioural gain and makes the table harder to scan, so the names stay literal. I also decided against an enum of codes. That would mean renaming what callers already pass as plain strings, and the settings class probably keeps passing strings like "0001" for now. A static helper is additive and leaves the constructor and its annotation exactly as they are.

The helper trims the input and strips a leading PREFIX if one is present. It then requires one to four characters, each between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit would let through non-ASCII digits that can never match a name. Shorter codes are left-padded with zeros up to CODE_LENGTH. A null, empty, over-long or non-numeric code raises IllegalArgumentException, and the message quotes the original input. A prefix in different case, such as "vfslib-0001", is deliberately not stripped and is rejected as non-numeric, because the bundle names are case-sensitive.

Some examples. Today "26" has no helper at all, and a caller gluing strings by hand gets "VFSLIB-26", which matches nothing. With the helper, toMessageName("26") gives "VFSLIB-0026", and toMessageName("0026") and toMessageName(" VFSLIB-0026 ") give the same result. toMessageName("12345") and toMessageName("00a1") both throw instead of silently missing.

The header comment's claim of "no other members" becomes false, so I am rewording it to mention the prefix constant and the helper. The comment above the annotation gets a sentence pointing new callers to the helper. A test should pin down padding from one to four digits, pass-through of an already full name, trimming, and rejection of null, "", "12345", "00a1" and "VFSLIB-". It should also check that toMessageName produces a name present in the annotation for every code from 0000 to 0026.

@@ -1,6 +1,7 @@
 /*
  * Holds the English message texts of this module as name-value pairs in a Localize annotation
- * placed on the public no-argument constructor; the class keeps no state and has no other members.
+ * placed on the public no-argument constructor; the class keeps no state. Besides the constructor it
+ * only offers the shared name prefix and a helper that turns a code into its full message name.
  * Each name is the prefix VFSLIB, a dash and a four-digit code. VFSLibSettings refers to these
  * codes by number alone: it passes codes such as "0001" and "0026" to its message codes, and
  * check() logs the texts of 0002, 0003 and 0005 under the same names.
@@ -15,9 +16,16 @@
  */
 public class VFSLibCodes 
 {
+	/** Prefix shared by every message name of this bundle. */
+	public static final String PREFIX = "VFSLIB-";
+
+	/** Number of digits in the code part of a message name. */
+	public static final int CODE_LENGTH = 4;
+
 	/**
 	 * New entries must keep the VFSLIB- prefix and a unique four-digit code, since callers pass
-	 * only the digits. A %file% marker in a value is filled by regex replacement: setUserLocale
+	 * only the digits; toMessageName builds the full name from such a code.
+	 * A %file% marker in a value is filled by regex replacement: setUserLocale
 	 * passes "(%file%)" and "release_notes.xml" for code 0026.
 	 */
 	@Localize({
@@ -53,4 +61,31 @@
 		})
 	public VFSLibCodes()
 	{}
+
+	/**
+	 * Returns the full message name for a code. The code may be given as bare digits with or
+	 * without leading zeros ("26" or "0026") or as a full name ("VFSLIB-0026").
+	 *
+	 * @param code message code
+	 * @return message name made of the prefix and four digits, e.g. VFSLIB-0026
+	 * @throws IllegalArgumentException if the code is null, empty, not numeric or too long
+	 */
+	public static String toMessageName(String code)
+	{
+		String digits = (code == null) ? "" : code.trim();
+		if (digits.startsWith(PREFIX))
+			digits = digits.substring(PREFIX.length());
+		boolean valid = !digits.isEmpty() && digits.length() <= CODE_LENGTH;
+		for (int i = 0; valid && i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Invalid message code: " + code);
+		StringBuilder name = new StringBuilder(PREFIX);
+		for (int i = digits.length(); i < CODE_LENGTH; i++)
+			name.append('0');
+		return name.append(digits).toString();
+	}
 }
